The FAQ view model hands back each page of questions but nothing else, so the FAQ list and the search screen cannot tell whether another page exists. Each screen has to keep its own page counter and guess when to stop. That leads to needless requests once the list runs out, and to duplicate page loads when a scroll fires twice. The view model should say whether more questions probably remain. It should also offer a way to fetch the next page of the current query, which does nothing at the end of the list or while a question request is already running.

Right now `loadQuestions` takes a page index, a page size and a title, sends them to `getQuestionList`, and publishes only `pageBean.dataList` into `questionList`. The doc comment already says that the other `PageBean` fields are not passed on and that the LiveData holds only the latest page. The view model keeps nothing about the request once it has been sent. It does not remember which page came back, which title it was for, or whether a request is still out. Both the FAQ screen and the search screen pass their own `pageIndex` in, so the paging state lives entirely in the activities.

The view model does already have the one fact it needs to judge whether the list has ended: the `pageSize` it asked for. If a page comes back with fewer items than were requested, the server has run out. If it comes back full, another page probably exists. That signal is dropped today, because only the raw list is published. I would rather not rely on any other `PageBean` field for this, such as a total count, since the existing code reads nothing from it except `dataList`. Comparing the page's size with `pageSize` rests only on values this class already handles.

So I am adding a `hasMoreQuestions` LiveData with a getter beside the existing two. I am also adding four private fields: the title, page index and page size of the latest successful page, and a `questionsLoading` flag. `loadQuestions` sets the flag before it calls the API. Both callbacks clear it as their first action. On success with a non-null `pageBean`, it records `title`, `pageIndex` and `pageSize`, then publishes `hasMoreQuestions` as `pageSize > 0 && page != null && page.size() >= pageSize`. Only after that does it publish the page into `questionList`. The order matters: an observer of `questionList` that reads `hasMoreQuestions` inside its callback will already see the value for the same page.

The second half is `loadMoreQuestions()`. It returns false and sends nothing if a question request is running or if `hasMoreQuestions` is not `TRUE`. Otherwise it calls `loadQuestions(lastPageIndex + 1, lastPageSize, lastTitle)` and returns true. The `hasMoreQuestions` check also covers the case where nothing has loaded yet, because the LiveData starts with no value and only ever becomes true after a successful page has recorded its query. I am keeping it package-private like `loadQuestions`, since both callers are in the same package. The boolean return lets a scroll listener know whether a footer spinner is worth showing.

A worked example with a page size of 10 and a first page index of 1: the first response carries 10 questions. Today the list is published and that is all. With the new lines, `hasMoreQuestions` becomes true and the recorded index is 1. Calling `loadMoreQuestions()` then asks for page 2 with the same title and size 10. If page 2 returns 4 questions, `hasMoreQuestions` becomes false and the recorded index moves to 2. A further `loadMoreQuestions()` returns false without touching the network. I use `lastPageIndex + 1` rather than a fixed base, so the scheme works whether the activities count pages from 0 or from 1.

There are some edge cases. If the total is an exact multiple of the page size, say 20 items with size 10, page 2 comes back full, page 3 is requested, and it comes back empty with `hasMoreQuestions` false. That costs one extra request, and I cannot avoid it without a count from the server. A null `dataList` yields false and the null list is still published, as it is today. A `pageSize` of 0 or less yields false instead of claiming endless pages, because an empty page would otherwise satisfy `size >= 0`. When `pageBean` parses to null, or the request fails, the error goes to `getErrorMsg` exactly as before, and neither the recorded page nor `hasMoreQuestions` changes. A later `loadMoreQuestions()` therefore retries the same next page instead of skipping it.

The loading flag is not a full guard against overlapping calls. It only blocks `loadMoreQuestions`. A direct `loadQuestions` still goes out whenever it is called, because both activities call it directly and must keep getting exactly what they get today. If two direct calls overlap, the first response clears the flag while the second is still running. In that case the worst outcome is one extra request. Similarly, on the search screen a late response for an older query would record that older title as the latest query. That ordering problem already exists for `questionList` itself, and I am deliberately not changing which responses get published here.

Callback threading is unchanged. The existing comment already requires the callbacks to arrive on the main thread because of `setValue`. The new fields are read and written from those same callbacks and from UI calls, so they need no synchronisation under that contract.

Callers see no difference unless they opt in. `getQuestionList`, `getBannerList`, `loadBanners` and `loadQuestions` keep their signatures and publish the same values, and the error messages are identical. The class comment needs a sentence about the new end-of-list signal, so that it still describes what the class publishes. The `loadQuestions` comment also needs to say what it now records.

A test with a fake `InterfaceAPI` callback should check several cases. A full page sets `hasMoreQuestions` to true, and `loadMoreQuestions` then requests index plus one with the same title and size. A short page sets it to false and `loadMoreQuestions` returns false. A second `loadMoreQuestions` before the first response returns false. A failure leaves the recorded index unchanged, so the retry asks for the same page. The test should also confirm that `hasMoreQuestions` is set before `questionList` changes.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of questions and the list of Q&A banners through InterfaceAPI and publishes
- * each result into its own LiveData for FaqActivity to observe. Both requests report failures, and
+ * each result into its own LiveData for FaqActivity to observe. After each question page it also
+ * publishes whether another page probably exists, and can fetch that next page for the same query
+ * on request. Both requests report failures, and
  * successful responses that parse to null, into the shared getErrorMsg LiveData from
  * BaseViewModel.
  */
@@ -32,6 +34,19 @@
     private MutableLiveData<List<QuestionBean>> questionList = new MutableLiveData<>();
     private MutableLiveData<List<HomeBannerBean>> bannerList = new MutableLiveData<>();
 
+    /**
+     * Whether the latest page came back full, so that another page probably exists. A page with
+     * fewer than pageSize items, or none, means the end of the list was reached. It is set before
+     * questionList, so an observer of the list already sees the value for the same page.
+     */
+    private MutableLiveData<Boolean> hasMoreQuestions = new MutableLiveData<>();
+
+    // The query behind the latest successful page, used by loadMoreQuestions.
+    private String lastTitle;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean questionsLoading;
+
     public MutableLiveData<List<QuestionBean>> getQuestionList() {
         return questionList;
     }
@@ -40,30 +55,56 @@
         return bannerList;
     }
 
+    public MutableLiveData<Boolean> getHasMoreQuestions() {
+        return hasMoreQuestions;
+    }
+
     /**
      * The title is passed straight to getQuestionList, and FaqActivity sends an empty one. Only
-     * pageBean.dataList is published; other PageBean fields are not passed on. setValue is
+     * pageBean.dataList is published; other PageBean fields are not passed on. A successful page
+     * also records its query for loadMoreQuestions and updates hasMoreQuestions. setValue is
      * LiveData's main-thread setter, so these callbacks must be delivered on the main thread.
      */
     void loadQuestions(int pageIndex, int pageSize,String title) {
+        questionsLoading = true;
         InterfaceAPI.getInstance().getQuestionList(pageIndex,pageSize,title, new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                questionsLoading = false;
                 Log.e(TAG, "onReqSuccess: " + jsonResponse);
                 PageBean<QuestionBean> pageBean = jsonResponse.getData(new TypeToken<PageBean<QuestionBean>>() {});
                 // A body that parses to null counts as an error rather than as an empty page.
                 if (pageBean == null)
                     getErrorMsg().setValue(new RuntimeException("数据异常！"));
-                else
-                    getQuestionList().setValue(pageBean.dataList);
+                else {
+                    lastTitle = title;
+                    lastPageIndex = pageIndex;
+                    lastPageSize = pageSize;
+                    List<QuestionBean> page = pageBean.dataList;
+                    getHasMoreQuestions().setValue(pageSize > 0 && page != null && page.size() >= pageSize);
+                    getQuestionList().setValue(page);
+                }
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                questionsLoading = false;
                 Log.e(TAG, "onReqFailed: " + errorMsg + ", " + JsonUtil.toJson(jsonResponse));
                 getErrorMsg().setValue(new RuntimeException(errorMsg));
             }
         });
+    }
+
+    /**
+     * Requests the page after the latest successful one, with the same title and page size.
+     * Returns false without a request when no page has loaded yet, the latest page was the last
+     * one, or a question request is still running.
+     */
+    boolean loadMoreQuestions() {
+        if (questionsLoading || !Boolean.TRUE.equals(hasMoreQuestions.getValue()))
+            return false;
+        loadQuestions(lastPageIndex + 1, lastPageSize, lastTitle);
+        return true;
     }
 
     /**
